The golden helmet's per-tick procedure only gets the wearer. A procedure that needs the world the wearer stands in, or the helmet stack itself (to wear it down or read its data), has to work these out from the entity, or it cannot do that at all. The procedure should also receive the world under the key "world" and the worn stack under the key "itemstack". The existing "entity" key keeps working unchanged.

Every tick the helmet is worn, onArmorTick first calls the super implementation. It then builds a fresh HashMap holding a single entry, "entity", mapped to the wearing PlayerEntity, and passes that map to GoldenArmorHelmetTickEventProcedure.executeProcedure. The method already receives three values: itemstack, world and entity. Two of them are thrown away before the procedure runs. The dependency map is the procedure's only input. So a procedure that wants to damage the helmet, check its tags, or spawn something in the world gets no direct handle on either. It would have to guess the stack from the player's armor slots or reach the world through the entity.

The fix belongs at the point where the map is filled. I will add two entries next to the existing one: "world" mapped to the world parameter and "itemstack" mapped to the itemstack parameter. These key names fit the map's existing style, which uses lower-case keys named after what they hold. I thought about passing block coordinates as well. That would mean reading position fields off the entity, which this class does not touch today, and a procedure that has the entity can read them itself. The world and the stack are different: the tick method is handed them directly, and the procedure has no clean way to get them. I also considered giving the chestplate, leggings and boots their own tick hooks, but there is no procedure for them to call, so that is a separate feature.

Nothing else in the class needs to change. The three other pieces have no tick override, and the armor material and textures have nothing to do with this. The file's opening comment says only the helmet hands its wearer to the procedure. That will no longer be complete, so I will reword it to mention the world and the worn stack. Existing procedures probably read only the keys they look up, so extra entries in the HashMap should not disturb them. This still needs checking against the current helmet procedure, but a map lookup by key ignores other keys. The order of the entries does not matter for a HashMap.

Take an example: a player wears the helmet on any tick. Today the procedure receives a map with exactly one entry, "entity" mapped to that player. The program's tests check that wearing the helmet grants Effects.field_188425_z with duration 60 and amplifier 1. After the change the same tick produces a map with three entries: "entity" mapped to the same player, "world" mapped to the world passed into onArmorTick, and "itemstack" mapped to the helmet stack being ticked. Because "entity" is unchanged, the effect check should still see duration 60 and amplifier 1.

Edge cases are few. The world passed in can be the client or the server world, depending on which side calls the tick. The procedure gets whichever it is, exactly as the tick method received it. I will not filter by side here, because that choice belongs to the procedure. A test should keep the existing effect assertion. It should also capture the dependency map and check that "world" and "itemstack" are the very objects given to onArmorTick, with "entity" still the wearer.

@@ -3,7 +3,8 @@
  * start of initElements. Each piece is queued on elements.items as a supplier, so its ArmorItem
  * subclass is built only when that supplier is invoked, not here. The four static fields receive
  * the registered items by registry name. All pieces choose their texture the same way, and only
- * the helmet also hands its wearer to a procedure on each armor tick.
+ * the helmet also hands its wearer, the world and the worn stack to a procedure on each armor
+ * tick.
  */
 package net.mcreator.super_armor.item;
 
@@ -94,6 +95,10 @@
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// The world and the worn helmet stack are passed as well, so the procedure can act on
+				// either without deriving them from the wearer.
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 
 				GoldenArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
